The recording tests only look inside one saved take, and in that one the mic is turned down partway. A mic that falls silent mid-song would go unnoticed, and the tests with several songs mostly count works or compare a path. They would pass if two works shared one file or the saved work belonged to the wrong song.

Please make the tests that save a take check that it belongs to the right song and has its own audio. For ordinary recording, they should also check that the mic is really in it, including through to the end of a song. Existing checks must stay as strict.

The only place where these tests listen to a take is the mix test. It opens the file behind `work.workurl`, measures single frequencies with `tone`, and compares them with the amplitudes that 80 % volume should give. That is a good technique, but it is used once. Every other recording test stops at the number of works or at a path, so most of what could go wrong with a take passes unseen.

The mix test itself has a blind spot. Its closing pair of assertions expects 523 Hz at about 3200 and 440 Hz at 0 within 50 in the last second, because by then the mic slider is down. Silence from the mic is therefore the correct answer at the end of that take. If recording lost the mic after the first few seconds for some other reason, the numbers would be the same and the test would still be green.

Take an 8 s song with the mic lost at 4 s. The take has 128000 samples, the start window 0 to 8000 still shows 440 Hz near 6400, and the last window 112000 to 128000 shows it near 0. Every present assertion accepts that. A take where nobody touches the slider must show about 6400 in that last window instead, and 0 is far outside a tolerance of 800. So I want a second case that leaves the slider alone and looks at the end.

The last second is the right place for the exact check because the song ends on C5 at 523 Hz, so the 440 Hz measured there can only come from the mic. I keep the same tolerances as the mix test, 400 around 3200 for the accompaniment and 800 around 6400 for the mic. That way both tests describe one mix, and neither is looser than the other.

Between the ends I also want to know that no stretch drops out, so the new case walks the take in half-second windows, sixteen of them for 8 s. Here the exact amplitude is not usable. The song is a scale, and it presumably passes through A4, which is 440 Hz too. In that note the song's 3200 and the mic's 6400 add up with whatever phase they happen to have, giving anything from 3200 to 9600.

A lower bound of 2000 handles that. Even in the worst phase the sum stays at 3200, above the bound, while a window with no mic and another note playing has next to nothing at 440 Hz. The one stretch it cannot judge is the song's own A4, where 3200 from the song alone would satisfy it. I accept that, because a mic that stops and stays stopped is caught by the neighbouring windows and by the last second.

The queue test waits for two works, waits for the screen to finish and checks that the queue is empty. Suppose the second recording overwrote the first and both works carried the same path: the count would still be 2 and the test would pass. With the ids looked up and the two files compared, that case fails at the comparison, and the listing of the audio directory would show one file where two are expected.

For those lookups I go by song id and not by position. Nothing in the queue test says whether the newest work comes first or last, and it should not start depending on that. The lookup also refuses a second work with the same id, so a song saved twice is reported as such and does not hide behind the first match. The mix test keeps its `get(0)` and its explicit comparison with "1001", since there is only one work there.

The test about the record switch has a similar gap. Its comment says that only the second song's take is a work, yet the assertion only ties the single file to the single work. If the app saved the first song and skipped the second, one file and one matching path would still be there and it would pass. Asking for the work of "1002" makes the comment an actual check, and listening for the mic at its start shows that recording really came back after the song that was not recorded.

To listen in four tests I need something handier than a static method that takes a `File` and rereads it on every call. The mix test alone reads the whole take four times and works out the sample count separately from the file length. A small nested type holding the bytes once, with the sample count and the measurement on it, fits how the tests talk about a take. The arithmetic in the measurement stays exactly as it is, and the 44 bytes of header are still skipped, so a file of 256044 bytes still gives 128000 samples.

The measurement assumes 16 kHz, mono, 16-bit data, but today this is only stated in a comment. If a take were written in stereo, `tone` would read interleaved samples as if they were one channel and the failure would look like a wrong volume. Checking the channel count, rate and sample width from the header when a take is opened turns that into a plain message about the format. I leave the length fields of the header alone: the tests have never relied on them, and pinning them is a separate question from what is heard.

For the test on the vendor channel I go less far. It waits for one work, and a work whose file is missing or empty would satisfy that. Checking that the work belongs to "1001" and that its file is longer than a header's worth of bytes closes this. I do not assert 440 Hz or the WAV format there, because the sound comes through a mic service and not through the steady tone, and whether that path writes the same format would have to be checked first.

There is one assumption to confirm when these run. The queue test and the new case rely on the mic starting at 80 % although another test turns the slider to 0. The mix test finds 6400 at its own start, so a song probably gets its volumes fresh from its presenter. If a level did survive from one screen to the next, the new assertions would fail on it, and that would be worth knowing. For song "1002" I only use the lower bound on the first half second, because I do not want to rest on which notes that song has.

No production behaviour is involved. The mix test keeps every one of its thresholds, including the minimum of four seconds, and the queue test keeps its check for an empty queue. The added cost is one more song sung in full, at the pace the simulated mic sets, plus a few passes over the samples. That is a fair price for tests that notice when a singer's voice goes missing.

@@ -2,7 +2,9 @@
 
 import static com.tortavio.tv.testing.Home.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,16 +155,53 @@
         return open(intent);
     }
 
-    /** The amplitude of the hz tone in samples from..to of a 16 kHz mono WAV take. */
-    private static double tone(File wav, int from, int to, double hz) throws Exception {
-        ByteBuffer pcm = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        double re = 0, im = 0;
-        for (int n = from; n < to; n++) {
-            short v = pcm.getShort(44 + 2 * n);
-            re += v * Math.cos(2 * Math.PI * hz * n / 16000);
-            im += v * Math.sin(2 * Math.PI * hz * n / 16000);
-        }
-        return 2 * Math.hypot(re, im) / (to - from);
+    /** The take of a saved work: a 16-bit mono WAV at 16 kHz. */
+    private static final class Take {
+        static final int RATE = 16000;
+        static final int HEADER = 44;
+
+        final File file;
+        final int samples;
+        private final ByteBuffer wav;
+
+        Take(SongItemData work) throws Exception {
+            file = new File(work.workurl);
+            wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+            assertEquals("channels", 1, wav.getShort(22));
+            assertEquals("sample rate", RATE, wav.getInt(24));
+            assertEquals("bits per sample", 16, wav.getShort(34));
+            samples = (wav.capacity() - HEADER) / 2;
+        }
+
+        /** The amplitude of the hz tone in samples from..to. */
+        double tone(int from, int to, double hz) {
+            double re = 0, im = 0;
+            for (int n = from; n < to; n++) {
+                short v = wav.getShort(HEADER + 2 * n);
+                re += v * Math.cos(2 * Math.PI * hz * n / RATE);
+                im += v * Math.sin(2 * Math.PI * hz * n / RATE);
+            }
+            return 2 * Math.hypot(re, im) / (to - from);
+        }
+
+        /** The mic goes in at 6400 and a 440 Hz note of the song at 3200: even in opposite phase they leave 3200. */
+        void assertHoldsMic(int from, int to) {
+            double mic = tone(from, to, 440);
+            assertTrue("440 Hz at " + mic + " in samples " + from + ".." + to, mic > 2000);
+        }
+    }
+
+    /** The one work saved for the song. */
+    private static SongItemData work(String id) {
+        SongItemData found = null;
+        for (SongItemData work : ProductManager.getInstance().getData()) {
+            if (id.equals(work.getId())) {
+                assertNull("more than one work of song " + id, found);
+                found = work;
+            }
+        }
+        assertNotNull("no work of song " + id, found);
+        return found;
     }
 
     private static int works() {
@@ -186,16 +225,31 @@
         SongItemData work = ProductManager.getInstance().getData().get(0);
         assertEquals("1001", work.getId());
         assertTrue(work.getScore() > 0);
-        File take = new File(work.workurl);
-        int samples = (int) (take.length() - 44) / 2;
-        assertTrue(samples > 16000 * 4);
+        Take take = new Take(work);
+        assertTrue(take.samples > Take.RATE * 4);
         // The song is a scale of 1 s notes (C4 262 Hz first, C5 523 Hz last). The take begins with
         // the song and the 440 Hz mic at 80 % ...
-        assertTrue(tone(take, 0, 8000, 262) > 2000);
-        assertEquals(8000 * 0.8, tone(take, 0, 8000, 440), 800);
+        assertTrue(take.tone(0, 8000, 262) > 2000);
+        assertEquals(8000 * 0.8, take.tone(0, 8000, 440), 800);
         // ... and after the slider it holds the accompaniment (4000) at 80 % alone.
-        assertEquals(4000 * 0.8, tone(take, samples - 16000, samples, 523), 400);
-        assertEquals(0, tone(take, samples - 16000, samples, 440), 50);
+        assertEquals(4000 * 0.8, take.tone(take.samples - Take.RATE, take.samples, 523), 400);
+        assertEquals(0, take.tone(take.samples - Take.RATE, take.samples, 440), 50);
+    }
+
+    @Test
+    public void aTakeHoldsTheMicToItsEndWhenTheSliderIsLeftAlone() throws Exception {
+        micSings440();
+        sing("1001");
+        settle(() -> works() == 1);
+        Take take = new Take(work("1001"));
+        assertTrue(take.samples > Take.RATE * 4);
+        // The song ends on C5 (523 Hz), so the 440 Hz in the last second is the mic's alone.
+        assertEquals(4000 * 0.8, take.tone(take.samples - Take.RATE, take.samples, 523), 400);
+        assertEquals(8000 * 0.8, take.tone(take.samples - Take.RATE, take.samples, 440), 800);
+        // Nor does the mic drop out on the way there.
+        for (int from = 0; from + 8000 <= take.samples; from += 8000) {
+            take.assertHoldsMic(from, from + 8000);
+        }
     }
 
     @Test
@@ -213,7 +267,10 @@
         // Only the second song's take is a work, and it is the only take file.
         File[] takes = new File(GlobalConfig.DirExConfig.SONG_AUDIO_DIR).listFiles();
         assertEquals(1, takes.length);
-        assertEquals(takes[0].getPath(), ProductManager.getInstance().getData().get(0).workurl);
+        SongItemData work = work("1002");
+        assertEquals(takes[0].getPath(), work.workurl);
+        // Recording came back whole: the mic is in the take from its start.
+        new Take(work).assertHoldsMic(0, 8000);
     }
 
     @Test
@@ -223,6 +280,16 @@
         settle(() -> works() == 2);
         settle(activity::isFinishing);
         assertEquals(0, SongSelectedDataManager.getInsatance().getAllCount());
+
+        // Each song has a work of its own, with a take file of its own ...
+        Take first = new Take(work("1001"));
+        Take second = new Take(work("1002"));
+        assertNotEquals(first.file, second.file);
+        assertEquals(2, new File(GlobalConfig.DirExConfig.SONG_AUDIO_DIR).listFiles().length);
+        // ... the mic is in both, and the first runs to its own last note.
+        first.assertHoldsMic(0, 8000);
+        second.assertHoldsMic(0, 8000);
+        assertEquals(4000 * 0.8, first.tone(first.samples - Take.RATE, first.samples, 523), 400);
     }
 
     /** The HaiXin channel, on a TV whose mic service is installed with a mic plugged in. */
@@ -245,6 +312,8 @@
         settle(() -> HxTrack.getInstance().getState() == 1 && HxTrack.getInstance().getCurrentPlayPositionMs() > 4_000_000);
         assertTrue(activity.getPresenter() instanceof RecordHxPresenter);
         settle(() -> works() == 1);
+        // The work is this song's, and its file holds more than a header.
+        assertTrue(new File(work("1001").workurl).length() > Take.HEADER);
         settle(activity::isFinishing);
     }
 
